A tap on a widget is cancelled by the smallest movement. Once the press is stored, any move event that no point handler consumes clears the active state. The release that follows then reports nothing and runs no action. A finger rarely lands and lifts at exactly the same spot, so on touch screens taps get lost.

Each view should be able to tolerate a small distance from the press point, in either axis, before the press counts as cancelled. The default must stay as strict as it is now, so existing widgets behave the same until the tolerance is set.

Today `dispatchTouch` stores the press point in `touchEvent` and turns every later move into `handlePoint` with offsets from that point. In `handlePoint`, a point handler may consume the move. If none does, the method sets `active = false` and returns false. `release` only runs `performAction` when `active` is still set. So any unconsumed move between down and up cancels the action, even a move of a single pixel. That is the behaviour the comment in `handlePoint` describes, and it is the cause of lost taps.

I want a per-view tolerance, a touch slop. A move stays inside it when the absolute x offset and the absolute y offset are both no larger than the slop. I compare each axis separately rather than using a true distance. The offsets are already split into x and y, and a square region is cheap and easy to explain. A radius check would need a square root or squared values and gives almost nothing for a tolerance of a few pixels.

The check belongs in `handlePoint`, after the point handler has had its chance. A view that drags through a point handler still sees every move, including the small ones. The slop only decides whether an unconsumed move clears `active`. I leave `dispatchTouch` alone apart from its doc comment, because it already computes exactly the offsets I need.

Two conditions guard the new branch. The first is `touchSlop > 0`. Without it, a default slop of zero would still let a move back onto the exact press point, offset (0,0), keep the press. Today that move clears `active`, so the guard keeps the default identical to the current behaviour. The second is `touchEvent != null`. When no press is stored, `dispatchTouch` passes raw coordinates, and a raw point near the origin must not be mistaken for a small offset. `handlePoint` is public, so a direct caller is held to the same rule: it gets the slop only while a press is stored.

Once a move leaves the slop, `active` is cleared as before. A later move back inside does not set it again, because the new branch only skips the clearing and never sets `active`. So leaving the region cancels the tap for good, which is what a user would expect. In both branches the unconsumed move still returns false, so `ScrollView` and other callers of `dispatchTouch` get the same return value as before.

The tolerance is set through a public setter and read back through a getter next to `isActive`. A negative value has no meaning, so the setter throws `IllegalArgumentException` rather than quietly accepting it. The field has no initializer. That does not matter here, because the constructor calls `applyAttributes2` only after the field initializers of this class have run; only subclass field initializers run later. A subclass could therefore set the slop from its own attributes there, and a value set on this field would not be overwritten. I do not read the slop from `Style`, because nothing here shows which keys the style offers. Key handling, `press`, `release` and `focusable` stay as they are.

Take a press at (10,20) followed by a move to (15,32), which gives `handlePoint(5,12)`. With the slop at zero, `active` becomes false and the release returns false without an action, exactly as now. With the slop at 16, both offsets are within it, so `active` stays set. The release then runs `performAction` and returns true. With the same slop of 16, a move to (40,20) gives offsets (30,0). The x offset exceeds the slop, so `active` is cleared and the later release does nothing.

A test should pin down these cases:
- With the default slop, a move to the exact press point still cancels the action.
- A move within the slop keeps the action.
- A move that leaves the slop and comes back still leaves the action cancelled.
- With no press stored, a small raw point clears `active`.
- A point handler that consumes a move still returns true and leaves `active` untouched.
- A negative slop is rejected.

@@ -35,6 +35,7 @@
 	private ActionHandler actionHandler;
 
 	private Point2 touchEvent;
+	private int touchSlop;
 
 	/**
 	 * The style comes from the argument, else from the registry by styleName, else a new empty
@@ -121,9 +122,23 @@
 	}
 
 	/**
+	 * Sets how far, in either axis, a touch may move from the point where it was pressed before
+	 * the press is cancelled. Zero, the default, cancels the press on any unconsumed move.
+	 * 
+	 * @param touchSlop
+	 *            the tolerated distance, not negative
+	 */
+	public final void setTouchSlop(int touchSlop) {
+		if (touchSlop < 0)
+			throw new IllegalArgumentException("touchSlop < 0: " + touchSlop);
+		this.touchSlop = touchSlop;
+	}
+
+	/**
 	 * The touch handler sees every event first and may consume it. A press stores its point, and
 	 * later moves reach handlePoint as offsets from it: a press at (10,20) then a move to (15,32)
-	 * gives handlePoint(5,12). With no stored press the raw coordinates are passed.
+	 * gives handlePoint(5,12). With no stored press the raw coordinates are passed. A move whose
+	 * offsets stay within the touch slop does not cancel the press.
 	 */
 	public boolean dispatchTouch(Position e) {
 		if (touchHandler != null) {
@@ -187,6 +202,10 @@
 		return active;
 	}
 
+	public final int getTouchSlop() {
+		return touchSlop;
+	}
+
 	public void activate() {
 		setSelected(true);
 	}
@@ -254,8 +273,14 @@
 				return true;
 			}
 		}
-		// An unconsumed move clears active, so the following release returns false and performs no
-		// action.
+		// A move that stays within the touch slop of the stored press keeps active, so a slightly
+		// unsteady tap still performs its action. Raw coordinates, passed when no press is stored,
+		// are never treated as being within the slop.
+		if (touchSlop > 0 && touchEvent != null && Math.abs(x) <= touchSlop && Math.abs(y) <= touchSlop) {
+			return false;
+		}
+		// Any other unconsumed move clears active, so the following release returns false and
+		// performs no action.
 		active = false;
 		return false;
 	}
